The relative-time test runs the same checks over the news row and the column page. When one of them fails, the message does not say which rendering or which case went wrong. Each case also repeats the same call-and-format pattern by hand. I want the cases listed once, with every failure naming the rendering and the time offset, and all current checks kept.

Today `relativeTimesReadUtc` puts two method references, `adapter::getRelativeTime` and the column page's `getRelativeTime`, into an anonymous list and loops over them. Inside the loop, each of the three timed cases is a plain `assertEquals(expected, relative.apply(utc(now ± something)))`, followed by a check that the literal "null" text gives an empty string. No assertion carries a message. If the column page disagrees with the news row, JUnit only reports something like "expected:<5 minutes ago> but was:<6 minutes ago>". That leaves me guessing which element of the list was running. Since the whole point of the test is that the two renderings agree, the failure has to say which one broke. The repeated `relative.apply(utc(now ...))` wrapping is also the noisiest part of each line and hides the only parts that differ: the offset and the expected text.

I want the renderings to carry a name, so I keep them in an insertion-ordered `LinkedHashMap` keyed by a short label ("news row", "column page") and iterate its entries. That keeps the existing order. A parallel array of names next to the list would work too, but it can drift out of step with the list. The map keeps each label beside its function. The imports change to match: `Arrays` and `List` are no longer used, and `LinkedHashMap` and `Map` come in.

The duplicated call pattern moves into a small private static helper. It takes the rendering's name, the function, `now`, a signed offset in milliseconds and the expected text. It formats `now + offset` with the existing `utc` helper and asserts with a message such as "column page at offset -300000 ms". Past times become negative offsets: -300_000 for five minutes ago and -(3 * 3600_000 + 1000) for three hours and a second. The future case stays positive at 2 * 86400_000 + 60_000. These int products are at most 172,800,000, well inside int range, and widen to long at the call just as they did in the original subtraction. The "null" case doesn't fit the offset shape, so it stays a direct `assertEquals` but gains a message naming the rendering.

As an example, take the five-minutes case. Today it formats `now - 300_000`. With the helper it formats `now + (-300_000)`, which is the same instant and the same UTC string, and it still expects "5 minutes ago". The three-hours case moves from `now - 3 * 3600_000 - 1000` to `now + -(3 * 3600_000 + 1000)`, again the same instant. Only the failure text changes. A broken column page would now report "column page at offset -300000 ms expected:<5 minutes ago> but was:<...>" rather than a bare comparison.

Nothing is loosened. Both renderings still face all four cases with the same expected strings, and `now` is still read once before the loop, so both see the same base time. The adapter is still built with `context()` and 0 as before. The absolute-time test and the setUp/tearDown zone handling are untouched. The loop comment stays in place, since its description of the four cases is still accurate.

@@ -19,10 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Function;
 
@@ -69,21 +69,34 @@
         assertNull(detail.getFormattedDate("05/03/2016 14:07"));
     }
 
+    /**
+     * Asserts that {@code relative} renders the UTC time {@code offset} ms from {@code now} as
+     * {@code expected}, naming the rendering and the offset on failure.
+     */
+    private static void assertRelative(String name, Function<String, String> relative, long now,
+            long offset, String expected) {
+        assertEquals(name + " at offset " + offset + " ms", expected,
+                relative.apply(utc(now + offset)));
+    }
+
     /** The news row's and the column page's relative times read the text as UTC; an unreadable time gives no text. */
     @Test
     public void relativeTimesReadUtc() {
         NewsListSwipeAdapter adapter = new NewsListSwipeAdapter(context(), 0);
-        List<Function<String, String>> renderings = Arrays.asList(
-                adapter::getRelativeTime, new ColumnDetailFragment()::getRelativeTime);
+        Map<String, Function<String, String>> renderings = new LinkedHashMap<>();
+        renderings.put("news row", adapter::getRelativeTime);
+        renderings.put("column page", new ColumnDetailFragment()::getRelativeTime);
         long now = System.currentTimeMillis();
-        for (Function<String, String> relative : renderings) {
+        for (Map.Entry<String, Function<String, String>> rendering : renderings.entrySet()) {
+            String name = rendering.getKey();
+            Function<String, String> relative = rendering.getValue();
             // 300000 ms reads as "5 minutes ago". Three hours plus one second reads as "3 hours
             // ago". Two days plus a minute ahead reads as "In 2 days". The literal "null" text
             // yields an empty string.
-            assertEquals("5 minutes ago", relative.apply(utc(now - 300_000)));
-            assertEquals("3 hours ago", relative.apply(utc(now - 3 * 3600_000 - 1000)));
-            assertEquals("In 2 days", relative.apply(utc(now + 2 * 86400_000 + 60_000)));
-            assertEquals("", relative.apply("null"));
+            assertRelative(name, relative, now, -300_000, "5 minutes ago");
+            assertRelative(name, relative, now, -(3 * 3600_000 + 1000), "3 hours ago");
+            assertRelative(name, relative, now, 2 * 86400_000 + 60_000, "In 2 days");
+            assertEquals(name + " on unreadable text", "", relative.apply("null"));
         }
     }
 }
